The image match comparators treat two certainties as tied only when the doubles are exactly equal. Certainties are sums, so matches that should tie often differ by floating-point error in the last digit. The tie-breakers are then skipped, and the order depends on how the certainty was split or in which order it was added.

Certainties that differ only by such error should count as ties in all three comparators, so that the documented tie-breakers decide. Real differences, including the small amount given to a finding without a value, must still rank. The certainty values that callers read must not change.

All three comparators sort on `totalCertainty` and then on `lesionCertainty`, both descending, and each stage moves on only when the previous comparison returns 0. For doubles, that means exact equality. Both values are accumulated sums, and callers add either a confidence or half of one, so two matches with the same evidence can easily end up one bit apart. When that happens, the later stages never run, and the order is decided by rounding noise.

A small case shows it. Match A has lesion certainty 0.1 and body certainty 0.2, and match B has lesion certainty 0.3 and no body certainty. The total for A evaluates to 0.30000000000000004 and the total for B is 0.3. Today A sorts first because its total looks larger. The KDoc of `ImageMatchCertaintyComparator` promises that equal totals are ordered by lesion certainty, so B should come first.

The order of addition matters too. Adding 0.1, 0.2 and 0.3 as lesion certainty gives 0.6000000000000001, while adding 0.3, 0.2 and 0.1 gives 0.6. In `ImageMatchScoreComparator` these two matches should fall through to `naturalIndex`, but today the first one wins even when its `naturalIndex` is higher. This is hard to notice in use, because the result looks like a legitimate ranking.

The obvious repair is to treat two certainties as equal when they differ by less than some tolerance, but that is not a valid ordering. With such a rule, a can tie with b and b with c while a and c differ, and a sort may then give inconsistent results or throw because the comparator breaks its contract. Instead I map each certainty to a key and compare the keys. `certaintySortKey` multiplies the certainty by 1e9 and rounds to a whole number, so each value belongs to exactly one step and the comparison stays transitive. In the first example both totals become 300000000.0, the lesion keys are 100000000.0 and 300000000.0, and B sorts first. In the second example both keys are 600000000.0, and `naturalIndex` decides.

The step size has to sit between noise and meaning. Errors from adding a handful of confidences are many orders of magnitude below 1e-9. The smallest deliberate amount is the 0.0001 that stands for a missing certainty; its key is 100000.0, against 0.0 for a match with nothing added, so it still ranks higher. Differences well below 1e-9 no longer affect the order, which is the intended effect. Two sums that fall on either side of a rounding midpoint can still separate, but that takes values with a meaningful tenth decimal place, which confidences probably do not have.

Rounding the stored sums would be the wrong place for this. It would change the values other code reads, and `totalCertainty` would still add two doubles and could pick up new error. Keeping the rounding inside the comparators leaves every certainty value as it is. The key stays a `Double`, so a NaN certainty remains NaN and is not turned into an ordinary number.

I put the constant and the function at file level, private, and not in `ImageMatch` itself. The class is `Serializable`, and a default serial version is derived from the members of the class, so adding members or accessors there could make previously serialized matches unreadable. The roman comparator needs the same treatment in its total and lesion stages, since it is meant to follow the certainty order once `romanValue` ties. The KDoc on the other two should state what counts as a tie.

Tests should pin down the A and B case in both the certainty and roman comparators, with equal skin types for the latter. They should check that the two sums near 0.6 fall back to `naturalIndex` in the score comparator, and that a match holding only 0.0001 still sorts ahead of an empty one. A check that `totalCertainty` still returns 0.30000000000000004 for A would confirm that only the ordering changes.

@@ -8,6 +8,21 @@
 package app.diagnosis
 
 import java.io.Serializable
+import kotlin.math.round
+
+/**
+ * Number of steps per unit of certainty that the comparators tell apart. One step is far larger
+ * than the floating-point error of a sum of certainties, and far smaller than the 0.0001 that
+ * stands for a missing certainty.
+ */
+private const val CERTAINTY_STEPS = 1e9
+
+/**
+ * Rounds an accumulated certainty to a whole number of steps, so that sums which differ only by
+ * floating-point error compare equal; e.g. 0.1 + 0.2 and 0.3 give the same key. Comparing keys
+ * keeps the ordering transitive, which comparing with a tolerance would not.
+ */
+private fun certaintySortKey(certainty: Double): Double = round(certainty * CERTAINTY_STEPS)
 
 class ImageMatch(val image: Image): Serializable {
 
@@ -63,16 +78,17 @@
     /**
      * Orders by total certainty descending, then lesion certainty descending, then close-ups
      * first, then naturalIndex ascending; e.g. two matches with total 0.5 and lesion 0.3 versus
-     * 0.5 put the 0.5-lesion match first.
+     * 0.5 put the 0.5-lesion match first. Certainties are compared by certaintySortKey, so totals
+     * or lesion certainties that differ only by floating-point error count as ties.
      */
     object ImageMatchCertaintyComparator: Comparator<ImageMatch> {
 
-        private val totalCertaintyComparator = compareByDescending<ImageMatch> { it.totalCertainty }
+        private val totalCertaintyComparator = compareByDescending<ImageMatch> { certaintySortKey(it.totalCertainty) }
         private val lesionCertaintyTieBreaker = Comparator<ImageMatch> { o1, o2 ->
             val result = totalCertaintyComparator.compare(o1, o2)
 
             when (result) {
-                0 -> compareByDescending<ImageMatch> { it.lesionCertainty }.compare(o1, o2)
+                0 -> compareByDescending<ImageMatch> { certaintySortKey(it.lesionCertainty) }.compare(o1, o2)
                 else -> result
 
             }
@@ -106,17 +122,17 @@
     }
 
     /**
-     * Gives the same ordering as ImageMatchCertaintyComparator without the close-up step, so equal
-     * certainties fall straight through to naturalIndex.
+     * Gives the same ordering as ImageMatchCertaintyComparator without the close-up step, so
+     * certainties with equal sort keys fall straight through to naturalIndex.
      */
     object ImageMatchScoreComparator: Comparator<ImageMatch> {
 
-        private val totalCertaintyComparator = compareByDescending<ImageMatch> { it.totalCertainty }
+        private val totalCertaintyComparator = compareByDescending<ImageMatch> { certaintySortKey(it.totalCertainty) }
         private val lesionCertaintyTieBreaker = Comparator<ImageMatch> { o1, o2 ->
             val result = totalCertaintyComparator.compare(o1, o2)
 
             when (result) {
-                0 -> compareByDescending<ImageMatch> { it.lesionCertainty }.compare(o1, o2)
+                0 -> compareByDescending<ImageMatch> { certaintySortKey(it.lesionCertainty) }.compare(o1, o2)
                 else -> result
             }
         }
@@ -146,7 +162,7 @@
             val result = romanValueComparator.compare(o1, o2)
 
             when (result) {
-                0 -> compareByDescending<ImageMatch> { it.totalCertainty }.compare(o1, o2)
+                0 -> compareByDescending<ImageMatch> { certaintySortKey(it.totalCertainty) }.compare(o1, o2)
                 else -> result
             }
         }
@@ -155,7 +171,7 @@
             val result = totalCertaintyTieBreaker.compare(o1, o2)
 
             when (result) {
-                0 -> compareByDescending<ImageMatch> { it.lesionCertainty }.compare(o1, o2)
+                0 -> compareByDescending<ImageMatch> { certaintySortKey(it.lesionCertainty) }.compare(o1, o2)
                 else -> result
             }
         }
